During a PK, the info panel already treats the opponent as a valid second anchor when there is no second video stream, yet it takes its own uid only from that stream. The panel then asks about uid 0, shows no name, and opens a personal card for nobody. Let the panel present the PK opponent until a second stream exists, for name, follow state and card alike. When the anchor changes, the previous one's name, follow state and pending answers must not linger. With no anchor known, it should request nothing, and a tap should look again before giving up quietly.

The panel has two ideas of who the second anchor is. isSecondStreamInfoValid starts from the second video stream's uid and, if that is 0, takes rightUid from the PK status. requestData assigns mSecondMicUid from secondVideoStreamUid alone. The check can therefore say there is somebody to show while the code that fetches and displays has nobody in hand.

Take a stream uid of 0, a PK rightUid of 2002 and the PK template active. The validity check computes secUid as 2002 and returns true. requestData then sets mSecondMicUid to 0. Since mLastSecondUid also starts at 0, no uid change is seen and no user info is fetched, so the name never arrives. The follow status request still goes out, for uid 0, and tapping the name builds a personal card for uid 0.

The cause is simply that the fallback lives inside the check instead of somewhere both can use. I move it into a small private function, resolveSecondAnchorUid, and let both requestData and isSecondStreamInfoValid call it. The order stays as it is in the check: the stream uid wins, the PK right side comes second, and 0 means unknown. The check's own result does not move, because it gets the same number as before and its remaining condition is untouched.

I could copy the fallback expression into requestData instead, but two copies of that rule are how the mismatch would come back. I could also have the check write mSecondMicUid as it runs, but a function that reads as a question should not alter state, and the scene observer reaches requestData by a path of its own. One shared source for the uid is the smaller and clearer step.

With the fallback in place, the same example gives a different outcome. mSecondMicUid becomes 2002, which differs from mLastSecondUid at 0, so user info is fetched for 2002 and the follow status is requested for 2002. The personal card also opens for 2002, because it is built from mSecondMicUid.

The fallback makes one transition more likely than today: the panel may start on the PK uid and move to a stream uid later, and those need not be equal. At present a uid change only starts new requests, while the old ones stay in the same disposable and the old name stays on the panel until an answer replaces it. A slow reply for 1001 could even land after the one for 1002 and put the wrong name back.

So when a known uid gives way to another, I drop what belongs to the old one first. That means clearing the disposable, which cancels pending requests but leaves the container usable as its comment says, blanking the name, setting the follow state to false and putting mLastSecondUid back to 0. I do this only when mLastSecondUid is not 0, so the very first anchor is not preceded by a needless reset. The cost is that a followed anchor briefly reads as not followed after a switch, which I prefer to showing someone else's state.

Resetting mLastSecondUid to 0 also keeps the existing fetch logic intact. Going from 1001 to 1002, the reset makes it 0, the new uid differs from it, and the fetch happens as before. Going from 1001 to 1001 there is no reset and the user info is not requested again, while the follow status still is. Going from 1001 to 0 leaves the panel blank, and a later return to 1001 fetches afresh.

When neither source knows a uid, requestData now stops before any request. Asking for the follow status of uid 0 cannot yield anything meaningful, and its answer would only be painted over an empty panel. The comment above the follow request says it runs on every call, which stops being exact, so I reword it, along with the header and the note on mLastSecondUid.

Taps need some care as well, because the PK status may probably arrive after the scene change that last called requestData. The two branches in onClick build the same card, so I give them one helper. If mSecondMicUid is 0, the helper calls requestData once more, which picks up a late uid and also fills in the name. If it is still 0, it logs and opens nothing. The avatar branch keeps its network check and toast ahead of this, the name branch still has no such check, and both keep their present log texts.

One point still has to be checked: whether pkStatusInfo is emptied when a PK ends. If it is not, a later scene without a second stream could pick up the former opponent. The validity check already carries that same assumption, so I keep the two consistent and do not invent a stricter rule here. It is also worth confirming that the base class expects mSecondMicUid to be simply the current second anchor. The no-argument construction that PkAnchorTest relies on is unaffected.

Tests should pin the combinations. Stream 0 with PK 2002 requests both kinds of data for 2002 and opens the card for 2002. Stream 1001 with PK 2002 uses 1001. With both at 0 there are no requests, and a tap opens no card. If the PK uid turns up between the scene change and the tap, that tap opens the card for it. Finally, moving from 2002 to 1001 while the first replies are pending must leave only 1001's name and follow state on the panel.

@@ -1,10 +1,12 @@
 /*
  * Shows the Meipai info panel for the second video stream, with the second anchor's name, follow
  * button and personal card. An observer on AnchorLiveViewModule's scene behaviour drives it:
- * NORMAL hides the panel, and any other scene fetches data and shows it. requestData fetches basic
- * user info only when the second-stream uid has changed, but fetches follow status on every call.
- * Both requests are delivered on the main thread and held in one CompositeDisposable that
- * onDestroy clears. onResume refreshes only when the panel is visible and isSecondStreamInfoValid
+ * NORMAL hides the panel, and any other scene fetches data and shows it. The second anchor is the
+ * owner of the second video stream or, while there is none, the right side of the PK; with neither
+ * known, nothing is requested and no card opens. requestData fetches basic user info only when
+ * that uid has changed, but fetches follow status on every call that has one. Both requests are
+ * delivered on the main thread and held in one CompositeDisposable, cleared by onDestroy and when
+ * the anchor changes. onResume refreshes only when the panel is visible and isSecondStreamInfoValid
  * agrees.
  */
 package com.teldafen.mobile.meipai.secondvideo
@@ -51,8 +53,8 @@
     private val disposable = CompositeDisposable()
 
     /**
-     * Uid whose user info was last requested; starting at 0 means the first non-zero second-stream
-     * uid always triggers a fetch.
+     * Uid whose user info was last requested, or 0 when there is none, as at the start and after
+     * forgetPreviousAnchor; from 0 any known second anchor triggers a fetch.
      */
     private var mLastSecondUid: Long = 0
     /**
@@ -115,8 +117,29 @@
         }
     }
 
+    /**
+     * Takes the previous second anchor off the panel: pending answers are cancelled, the name is
+     * blanked and the follow state reads as not followed until the next anchor's data arrives.
+     */
+    private fun forgetPreviousAnchor() {
+        disposable.clear()
+        setNickName("")
+        setFollowState(false)
+        mLastSecondUid = 0
+    }
+
     protected fun requestData() {
-        mSecondMicUid = VideoStreamCompat.getInstance().secondVideoStreamUid
+        mSecondMicUid = resolveSecondAnchorUid()
+        // The uid may move from the PK opponent to the stream owner, so nothing of the former
+        // anchor may stay behind. The very first anchor has nothing to forget.
+        if (mLastSecondUid != 0L && mLastSecondUid != mSecondMicUid) {
+            forgetPreviousAnchor()
+        }
+        // Neither a second stream nor a PK opponent is known, so there is nobody to ask about.
+        if (mSecondMicUid == 0L) {
+            MLog.info(TAG, "requestData: no second anchor")
+            return
+        }
         // User info is refetched only on a uid change: 1001 then 1001 skips, while 1001 then 1002
         // fetches. The uid is recorded right after subscribing, so a failed fetch is not retried
         // for the same uid.
@@ -140,7 +163,7 @@
             )
             mLastSecondUid = mSecondMicUid
         }
-        // Runs on every call, so the follow state may be set twice, by this request and by the
+        // Runs on every call with a known uid, so the follow state may be set twice, by this and the
         // user-info one, and whichever arrives last wins.
         disposable.add(
                 MeipaiSubscribeCore.requestFollowStatus(mSecondMicUid)
@@ -157,11 +180,27 @@
         super.onDestroy()
     }
 
+    /**
+     * Opens the second anchor's personal card and logs logText. An unknown anchor is looked up once
+     * more, since the uid may have arrived after the last refresh; if there is still none, no card
+     * opens.
+     */
+    private fun showPersonalCard(logText: String) {
+        if (mSecondMicUid == 0L) {
+            requestData()
+        }
+        if (mSecondMicUid == 0L) {
+            MLog.info(TAG, "onClick: no second anchor, personal card not shown")
+            return
+        }
+        MeipaiPersonalCardBuilder(mSecondMicUid).fromWhereArea(MeipaiPersonalCardBuilder.FromWhereArea.SECOND_ANCHOR).withChildFragmentManager(childFragmentManager).show()
+        MLog.info(TAG, logText)
+    }
+
     override fun onClick(v: View?) {
         if (v != null && v.id == R.id.right_mic_txt) {
             // Tapping the name opens the card with no network check.
-            MeipaiPersonalCardBuilder(mSecondMicUid).fromWhereArea(MeipaiPersonalCardBuilder.FromWhereArea.SECOND_ANCHOR).withChildFragmentManager(childFragmentManager).show()
-            MLog.info(TAG, "onClick: show meipai personal card")
+            showPersonalCard("onClick: show meipai personal card")
 
         } else if (v != null && v.id == R.id.mic_pic_bg) {
             // The avatar path checks the network first and shows a toast instead of the card when
@@ -169,8 +208,7 @@
             if (!isNetworkAvailable) {
                 checkNetToast()
             } else {
-                MeipaiPersonalCardBuilder(mSecondMicUid).fromWhereArea(MeipaiPersonalCardBuilder.FromWhereArea.SECOND_ANCHOR).withChildFragmentManager(childFragmentManager).show()
-                MLog.info(TAG, "onClick: show meipai personal card from subscribe btn")
+                showPersonalCard("onClick: show meipai personal card from subscribe btn")
             }
         }
     }
@@ -190,15 +228,23 @@
         }
     }
 
+    /**
+     * Uid of the anchor this panel is about, shared by the validity check and the data requests so
+     * that both always mean the same person.
+     */
+    private fun resolveSecondAnchorUid(): Long {
+        val streamUid = VideoStreamCompat.getInstance().secondVideoStreamUid
+        if (streamUid != 0L) {
+            return streamUid
+        }
+        // With no second video stream, the PK right-side uid is used, or 0 when the PK core or
+        // its status is missing.
+        return ICoreManagerBase.getCore(IMeiPaiPkCore::class.java)?.pkStatusInfo?.rightUid ?: 0L
+    }
+
     //二路视频流比较特殊
     protected fun isSecondStreamInfoValid(): Boolean {
-        var secUid = VideoStreamCompat.getInstance().secondVideoStreamUid
-        if (secUid == 0L) {
-            // With no second video stream, the PK right-side uid is used, or 0 when the PK core or
-            // its status is missing.
-            secUid = (ICoreManagerBase.getCore(IMeiPaiPkCore::class.java)?.pkStatusInfo?.rightUid
-                    ?: 0)
-        }
+        val secUid = resolveSecondAnchorUid()
         // Needs a positive uid plus one of: lianmai, the PK template, or exactly two video
         // streams. Example: stream uid 0, PK rightUid 2002, in the PK template gives true.
         if (secUid > 0 && (inLianmai || ICoreManagerBase.getCore(IMeiPaiPkCore::class.java).isInMeiPaiPkTemplate || VideoStreamCompat.getInstance().videoStreamListSize == 2)) {
